When the session segment cannot be read, repository creation always falls back to the non-BPF product sheet endpoint. A caller that already knows it is serving a BPF customer cannot say so, and its repository is tied to the wrong service. Let such a caller choose that the BPF endpoint is used in this case. A segment that can be read must still decide, and existing Kotlin and Java callers must keep compiling with today's behaviour.

Today `createRepository` derives the endpoint only from `sessionRepository.segment.isBpf()`. If reading the segment throws `SessionStore.SessionException`, the catch branch returns `ServiceEndpoint.WS_FICHE_PRODUIT_MOBILEO`. This keeps creation from failing, but it also treats "unknown" as "not BPF". Nothing in the signature lets a caller correct that guess, and once the endpoint is settled, the data source is chosen for it.

The missing piece is one bit of information: what to assume when the segment is unreadable. I add a Boolean parameter, `bpfWhenSegmentUnreadable`, with a default of `false`. I considered accepting a `ServiceEndpoint` as the fallback, but that would let a caller pass an endpoint unrelated to product sheets, and it would push the choice between the two constants out to callers. A Boolean keeps both endpoint names inside this object. I also don't want the parameter to override the session outright: a segment that can be read is better evidence than the caller's assumption.

That suggests a small reshaping of the selection. The `try` should answer only whether the customer is BPF, with the catch branch returning the new parameter. A single `if` then maps the answer to an endpoint. `WS_FICHE_PRODUIT_MOBILEO` currently appears twice, once for a non-BPF segment and once for the exception, and afterwards each constant appears once. The catch stays limited to `SessionException`, so any other exception propagates as it does now.

Take a session whose `segment` throws `SessionException`. Under the present code the result is always `WS_FICHE_PRODUIT_MOBILEO`. Under the new code it is still `WS_FICHE_PRODUIT_MOBILEO` when the argument is omitted, and `WS_FICHE_PRODUIT_MOBILEO_BPF` when the caller passes `true`. Now take a readable segment for which `isBpf()` returns `false`: the result is `WS_FICHE_PRODUIT_MOBILEO` before and after, even if the caller passes `true`, because the catch branch is never reached.

Compatibility needs care because the function is also called from Java, through `INSTANCE.createRepository` with five arguments. Kotlin default values do not help a Java caller by themselves, so a sixth parameter alone would break that call. `@JvmOverloads` generates the five-argument method alongside the full one, and placing the new parameter last keeps the existing argument order. Kotlin callers that omit the argument get `false`, which matches the present fallback. The header comment says that the endpoint comes from the session segment, and the comment above the selection says that the non-BPF endpoint is used on failure. Both become incomplete, so I update them and document the parameter on the function itself.

Tests should pin down four cases: a readable BPF segment with the argument omitted, a readable non-BPF segment with `true` passed, a throwing session with the argument omitted, and a throwing session with `true` passed. The second case matters most, since it proves that the option is only a fallback. Probably the easiest way to observe the endpoint is to check what the `DataSourceFactory` receives, though how readily that type can be substituted in a test still has to be checked. A five-argument call from Java is also worth keeping in the test sources, because it would stop compiling if the annotation were dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProductInformationDetailRepository in three steps. It picks the service endpoint from
- * the session segment, then chooses a mock or loader-backed data source for that endpoint. It then
+ * the session segment, or from the caller's fallback choice when that segment cannot be read, then
+ * chooses a mock or loader-backed data source for that endpoint. It then
  * wires the source together with the cache, error reporter, server base URL and next-step mapper.
  * Callers supply every collaborator, and the object keeps no state between calls.
  */
@@ -18,24 +19,33 @@
 import fr.lorveto.shared.session.SessionStore
 
 object ProductInformationDetailRepositoryFactory {
+    /**
+     * Creates the repository for the endpoint that matches the session segment.
+     *
+     * @param bpfWhenSegmentUnreadable whether to use the BPF endpoint when reading the segment
+     * throws SessionException. It has no effect when the segment can be read.
+     */
+    @JvmOverloads
     fun createRepository(
             cacheManager: CacheManager,
             factory: DataSourceFactory,
             exceptionLogger: ErrorReporter,
             nextStepActionParser: NextStepMapper,
-            sessionRepository: SessionStore): ProductInformationDetailRepository {
+            sessionRepository: SessionStore,
+            bpfWhenSegmentUnreadable: Boolean = false): ProductInformationDetailRepository {
 
         // A BPF segment selects the BPF endpoint. If reading the segment throws SessionException,
-        // the non-BPF endpoint is used instead, so that exception does not abort repository
+        // bpfWhenSegmentUnreadable decides instead, so that exception does not abort repository
         // creation.
-        val serviceEndPoint = try {
-            if (sessionRepository.segment.isBpf())
-                ServiceEndpoint.WS_FICHE_PRODUIT_MOBILEO_BPF
-            else
-                ServiceEndpoint.WS_FICHE_PRODUIT_MOBILEO
+        val isBpf = try {
+            sessionRepository.segment.isBpf()
         } catch (se: SessionStore.SessionException) {
+            bpfWhenSegmentUnreadable
+        }
+        val serviceEndPoint = if (isBpf)
+            ServiceEndpoint.WS_FICHE_PRODUIT_MOBILEO_BPF
+        else
             ServiceEndpoint.WS_FICHE_PRODUIT_MOBILEO
-        }
 
         val loader = ProductInformationDetailLoader()
         // When factory.isEnabled is true, a MockDataSource keyed by the chosen endpoint and
